Deleting a comment from the album comment list can act on the wrong row. The delete confirmation remembers a row position at the moment delete is chosen, and it posts that number on confirm. If the list changes while the dialog is open, for example through a refresh, an earlier deletion or a second dialog left open, the number can point at another comment. It can also be -1 when the row is already leaving the list. Confirming should always refer to the comment the user picked. If that comment is gone by then, nothing should be posted. The int entry point should likewise open no dialog for a position that is not a comment.

Today the more button's listener captures the view holder. When the user picks delete in the popup, it calls showDeleteConfirm(holder.getAdapterPosition()). That method builds an AlertDialog and captures the int in the negative button's listener. When confirm is pressed, it posts new Event<Integer>(36865, position) on the default EventBus. The subscriber, probably the activity that builds this adapter with R.layout.item_album_comment, presumably uses that number to find and remove the comment.

The in-code comment argues that reading getAdapterPosition when delete is chosen, rather than at bind time, keeps the number current. That is only half true. The number is fresh when the dialog opens. It is then frozen for as long as the dialog stays on screen, and that is exactly the window in which the user reads the message and decides. Nothing ties the posted number to the comment the dialog was opened for.

Here is a concrete case. The list has five comments, no headers, and the user's own comment sits at data index 3, so getAdapterPosition returns 3. The user opens the confirm dialog. Before confirming, the list is reloaded and a new comment now leads it, so the user's comment moves to index 4. Confirm posts 3, and the subscriber acts on whatever now sits at 3, which belongs to someone else. A simpler case needs no refresh at all. Two confirm dialogs for the same row can be stacked, because each tap on the popup's delete creates a fresh builder. The isShowing check on a just-created dialog is always false, so it guards nothing. The first confirm posts 3 and the subscriber removes that row. The second confirm posts 3 again, and that now names the comment that slid up into the slot.

There is also the NO_POSITION case. getAdapterPosition returns -1 when the holder is no longer bound to an adapter row, for instance while a removal is being laid out. The present code opens the dialog anyway and would post -1. Any subscriber that indexes a list with that value would fail.

The root cause is that a position is an index into a list that changes, while the user's intent concerns one comment. So the dialog should hold on to the comment itself, the AlbumCommentBean.ListBean bound to that row, and turn it into a position only at the moment confirm is pressed. bindComment already has that bean. Making the parameter final lets the listener capture it. A new listener is installed on every bind, so the captured bean is always the one the row currently shows.

I keep the posted payload exactly as it is: an Event<Integer> with code 36865 carrying an adapter position. The subscriber and its handling stay untouched. To keep the meaning identical to what getAdapterPosition produced, the resolved number has to include header rows. It is therefore the bean's index in getData() plus getHeaderLayoutCount(), both of which BaseQuickAdapter provides. If the bean is not in getData() at confirm time, the dialog still dismisses but nothing is posted. That is the honest outcome when the comment the user meant no longer exists in the list.

I considered a different approach: still pass the position into the dialog, then double-check it on confirm by comparing getData().get(position) with the bean. That detects a shift but cannot correct it. It also needs both values carried around. Looking the bean up at confirm time gives the right answer whether rows moved up, moved down or disappeared, so it is simpler and stronger.

The lookup matches by identity (==), not through indexOf. I do not know whether the bean class overrides equals. If it does, two comments with the same fields, such as the same user posting the same text twice, could be taken for each other, and a scan with == cannot make that mistake. The trade-off is that a full reload that replaces the list with freshly parsed objects makes the old bean unfindable. In that case confirm quietly does nothing, and the user can delete again from the new row. That seems far better than acting on a neighbour. The lookup is a linear scan of a page of comments at the moment of a button press, so its cost is irrelevant.

showDeleteConfirm(int) is public, and something may call it with an adapter position. I keep that signature and make it a thin entry point. It subtracts getHeaderLayoutCount() to get the data index. If the index lies outside getData(), which covers -1, header rows and stale positions past the end, it returns without showing anything. Otherwise it hands the bean at that index to the new bean-based overload. This is one behaviour change an int caller could notice: an invalid position no longer opens a dialog that would post a bad number. A valid position still opens the same dialog with the same text and buttons. Confirming still posts code 36865 with that comment's current adapter position. The overloads cannot be confused at compile time, because an int and a bean reference never both fit the same argument.

The new overload taking the bean holds all the dialog building that used to sit in the int version: the same message, the negative button as confirm, the neutral button as cancel, and both dismissing. The confirm listener resolves the position through a small private helper that returns -1 when the comment is absent. I keep dialog.dismiss() as the first call in the confirm listener, so the dialog closes whether or not anything is posted.

Several comments become false and must be mended. The file header says confirming posts the row's adapter position. It should now say that the comment is looked up again on confirm and that nothing is posted if it has left the list. The note above setOnClickListener says the listener captures the holder so the position is read at tap time. It now captures the bound comment. The comment in the tv_delete case defends reading getAdapterPosition, and it should instead explain why the comment, not a position, is passed on. The javadoc of the dialog method talks about one position and needs to describe the new split between the two overloads. The holder stays a final parameter, and the rest of bindComment still uses it. The listener simply no longer reads its position.

Other edge cases follow from this. Load-more appends rows after the user's comment, which leaves its index unchanged, and the lookup returns the same number as before. A header added while the dialog is open shifts every adapter position by one. The lookup adds the new getHeaderLayoutCount(), so the posted number still lands on the comment. A comment removed above the user's one lowers the number by one, again correctly. The visibility check on uId and the like handling are unrelated to this problem and stay as they are.

Replaying the examples with the new lines: in the refresh case where the comment moved from 3 to 4 within the same list object, confirm posts 4. If the reload swapped in new objects, confirm posts nothing. In the double-dialog case, the first confirm posts 3. The second finds the bean gone from getData() and posts nothing. Calling showDeleteConfirm(-1) now returns at once instead of opening a dialog that would post -1.

A test with a plain list and no headers should pin these down. It should open the confirm for the bean at index 3, remove index 0 from the data and confirm, and then expect a single Event with code 36865 and value 2. It should confirm again after the bean is removed and expect no event. Calling the int overload with -1, and with getData().size(), should show no dialog. With one header added, the bean at data index 0 should yield a posted value of 1.

@@ -2,9 +2,10 @@
  * Shows album comments: name, relative posting time, intro, content, like count, avatar and a like
  * checkbox. Taps on the three like views go to the host's child-click listener. On comments whose
  * author matches YLApp.userId, a more button appears. It opens a popup, and choosing delete there
- * opens a confirm dialog. Confirming posts an Event with the row's adapter position on the default
- * EventBus. This adapter never removes the row itself; a subscriber must do it. mContext is cast
- * to Activity, so the adapter must be created with an Activity context.
+ * opens a confirm dialog. Confirming looks the comment up again and posts an Event with its
+ * current adapter position on the default EventBus; if the comment has left the list by then,
+ * nothing is posted. This adapter never removes the row itself; a subscriber must do it. mContext
+ * is cast to Activity, so the adapter must be created with an Activity context.
  */
 package com.cysavan.dxxd.adapter.purchase;
 
@@ -44,7 +45,7 @@
     }
 
 
-    protected void bindComment(final BaseViewHolder holder, AlbumCommentBean.ListBean bean) {
+    protected void bindComment(final BaseViewHolder holder, final AlbumCommentBean.ListBean bean) {
         holder.setText(R.id.tv_name, bean.getNickname());
         // in_time is parsed with the pattern shown and turned into relative text. If the string
         // does not match the pattern, the ParseException branch shows the raw string instead.
@@ -84,8 +85,8 @@
             moreView.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind. It captures this holder, so the
-        // position is looked up when the tap happens.
+        // A new listener replaces the old one on every bind. It captures the comment bound here,
+        // whose position is looked up only when a delete is confirmed.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +97,11 @@
                                          public void onItemClick(View view) {
                                              switch (view.getId()) {
                                                  case R.id.tv_delete:
-                                                     // getAdapterPosition is read when delete is chosen,
-                                                     // not at bind time. This way it reflects the row's
-                                                     // current place even if items moved after binding.
-                                                     showDeleteConfirm(holder.getAdapterPosition());
+                                                     // The comment itself is handed on, not a position.
+                                                     // Its place is looked up only when the delete is
+                                                     // confirmed, since the list can change while the
+                                                     // dialog is open.
+                                                     showDeleteConfirm(bean);
                                                      break;
                                                  default:
                                                      break;
@@ -112,16 +114,37 @@
     }
 
     /**
-     * Builds a fresh confirm dialog for one position. The confirm action sits on the negative
-     * button and cancel on the neutral one. Both dismiss the dialog.
+     * Opens the confirm dialog for the comment at the given adapter position, header rows
+     * included. A position that does not point at a comment, such as -1 or a header row, opens
+     * nothing.
      */
-    public void showDeleteConfirm(final int position) {
+    public void showDeleteConfirm(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<AlbumCommentBean.ListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        showDeleteConfirm(data.get(index));
+    }
+
+    /**
+     * Builds a fresh confirm dialog for one comment. The confirm action sits on the negative
+     * button and cancel on the neutral one. Both dismiss the dialog. The comment's adapter
+     * position is resolved only when confirm is pressed, so rows that moved while the dialog was
+     * open do not redirect the delete; a comment no longer in the list posts nothing.
+     */
+    public void showDeleteConfirm(final AlbumCommentBean.ListBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确认要删除吗？");
         builder.setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                int position = findAdapterPosition(bean);
+                if (position < 0) {
+                    // The comment left the list while the dialog was open.
+                    return;
+                }
                 // 通知删除该位置的评论
                 EventBus.getDefault()
                         .post(new Event<Integer>(
@@ -140,4 +163,19 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the current adapter position of the given comment, header rows included, or -1 when
+     * the comment is no longer in the data list. Matches by identity, so another comment with equal
+     * fields is never taken for it.
+     */
+    private int findAdapterPosition(AlbumCommentBean.ListBean bean) {
+        List<AlbumCommentBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
